The membership sheet keeps reacting to taps after a membership has been picked. If a second row is tapped before the sheet is gone, the caller can receive two different memberships, or the same one twice, from one opening. Tapping the current membership is meant to just close the sheet, yet a quick second tap still changes the selection. One opening should yield at most one result, decided by the first pick. If the screen is recreated while the sheet is closing, the sheet should finish closing instead of offering the list again.

The click listener in `afterView` checks only one thing before it acts, namely `it.id == 1`. Each click that passes this check loads the item, compares its `alPrivilegesMemberShip` with `bundle.selectedPrivilegesMemberShip`, sends a fragment result if the two differ, and calls `dismissBottomSheet()`. Nothing records that a choice has already been made, so a second click runs the whole sequence again.

That would be harmless if no click could arrive after `dismissBottomSheet()`. I don't think the listener can rely on that. The call probably closes the sheet through an animation or a posted fragment transaction, and I still have to check which. Even with an immediate close, `View` normally posts its click callbacks to the main looper. Two fingers lifted from two rows can therefore queue two clicks before the first one is handled.

Suppose the sheet opens with membership A selected, and the user taps B and then C before it is gone. Under the present lines, B differs from A and is sent under `REQUEST_LADING`, then C also differs from A and is sent as well. A listener that is already started gets both results and ends on C. With the new lines, the click on B sets `choiceMade` and sends B. The click on C fails the `!choiceMade` condition, so the caller gets B only.

The comparison with the opening selection makes a second sequence stranger. With A selected, tapping B and then A sends B the first time and nothing the second time, because A still equals the value in `bundle`. Tapping A and then B is the opposite: the first click should only close the sheet, but the second one sends B. In the new code the first click decides in both cases, so the first sequence sends B and the second sends nothing.

I considered letting the last tap win by comparing each click with the most recently sent membership. That would handle B followed by A, but the caller would still receive several results from one sheet, and each result may trigger work on its side. The existing flow already treats one click as the complete answer, since it closes the sheet straight away. Making the first pick final fits that intention and needs only a Boolean.

Clearing the click listener after the first choice would also stop repeated clicks in the current instance. However, it leaves no information to save, and recreation needs that information. A flag serves both purposes, and it keeps the condition next to the `it.id == 1` check, where someone reading the listener will look for it.

Recreation is the second half of the problem. If a configuration change arrives after a result has been sent but before the fragment has been removed, the fragment manager can bring the sheet back. The selection comes from the arguments, so the new instance would still treat A as current although B has already gone to the caller. Picking A there would send nothing, and the caller would stay on B. So I store `choiceMade` in `onSaveInstanceState` and read it back in `onCreateView`.

Restoring the flag alone would leave an open sheet that ignores every row, which is worse than what it replaces. `onStart` therefore calls `dismissBottomSheet()` whenever `choiceMade` is true. I choose `onStart` because the dialog is shown by the time `super.onStart()` returns, and `dismissBottomSheet()` may depend on a dialog being there. The same hook also covers a fragment that is stopped and started again while its close is still unfinished. Asking to close a second time should be harmless in that case, but that is worth confirming against the base class.

In `onCreateView` I assign the flag from the saved state instead of only ever turning it on. With no saved state, the expression `savedInstanceState?.getBoolean(STATE_CHOICE_MADE) == true` gives false, so a normal opening starts without a choice. This also helps if an instance is shown again after being dismissed, because the flag from the previous opening does not carry over. The assignment comes before the call to `super.onCreateView`, so the restored value is in place before the view exists.

Order inside the click path matters too. A started result listener is called synchronously from `setFragmentResult`, so the flag has to be true before the result goes out. Setting it first means that anything the caller does in response already finds the choice closed. The item is still loaded and cast before the flag is set, so a failure there does not mark the sheet as finished. I move the sending and closing into `chooseMemberShip`, which keeps the listener down to deciding whether a click counts.

The contract with the caller must otherwise stay as it is. The landing routine builds the sheet through `create` with the selected membership, and that use needs no change. The request key keeps its present spelling, `REQUEST_LADING`, and the value stays under `RESULT_LANDING`, because correcting the spelling here would silently break any listener registered for it. The first pick still sends a result only when it differs from the opening selection, and picking the current membership still just closes the sheet.

The tests I'd want drive the click listener directly, since a real double tap is hard to time. Opening with A and delivering clicks for B and then C should produce exactly one result, containing B. Clicks for A and then B should produce none. A click whose id is not 1 must not use up the choice, so following it with a valid click on B should still send B.

For recreation, a test should open with A, pick B, and recreate the fragment from a state where `STATE_CHOICE_MADE` is true. It should expect the sheet to be dismissed and no second result to be sent. The companion case recreates the sheet before any pick, where the flag is saved as false. There the sheet must stay open and still accept a choice, so that an ordinary rotation does not close it under the user.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-height, non-draggable bottom sheet of memberships to choose from. afterView passes
  * the current selection from the arguments to the view model, and observe feeds each emitted list
- * into the adapter. A click on an item with id 1 sends the chosen membership as a fragment result
- * only if it changed, then closes the sheet.
+ * into the adapter. The first click on an item with id 1 sends the chosen membership as a fragment
+ * result only if it changed, then closes the sheet. Later clicks are ignored, so one opening sends
+ * at most one result, and a sheet recreated after the choice only finishes closing.
  */
 package com.valmera.projectsea.privileges.al.selectmembership
 
@@ -39,6 +40,14 @@
 
     private val viewModel: SelectMemberShipViewModel by viewModel()
 
+    /**
+     * True once a membership has been picked, even if it was the current one and no result was
+     * sent. Rows can still be clicked until the sheet is gone, and those clicks must not count.
+     * Kept in the saved state, because the arguments still hold the selection from before the
+     * choice when the fragment is recreated.
+     */
+    private var choiceMade = false
+
     private val adapter: SelectMemberShipAdapter by lazy {
         SelectMemberShipAdapter(theme)
     }
@@ -73,6 +82,22 @@
         isDraggable = false
     }
 
+    /**
+     * Finishes closing a sheet that was recreated or stopped after the choice was made but before
+     * it was removed.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (choiceMade) {
+            dismissBottomSheet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade)
+    }
+
     override fun observe() {
         super.observe()
 
@@ -88,25 +113,36 @@
 
         binding.rvPrivilegeTitle.adapter = adapter
         adapter.setOnItemClickListener {
-            if (it.id == 1) {
-                val item = adapter.getItem(it.position) as SelectMemberShipDisplayModel
-                Timber.d("item:${item.alPrivilegesMemberShip}")
-
-                //所选会员不相同时，才需要回传结果
-                if (bundle.selectedPrivilegesMemberShip != item.alPrivilegesMemberShip) {
-                    // The caller must register for this same request key and read RESULT_LANDING
-                    // to receive the membership.
-                    setFragmentResult(
-                        "REQUEST_LADING",
-                        bundleOf("RESULT_LANDING" to item.alPrivilegesMemberShip)
-                    )
-                }
-
-                // Runs even when no result was sent, so picking the current membership again just
-                // closes the sheet.
-                dismissBottomSheet()
+            // Only the first pick counts, the sheet is already closing for any later one.
+            if (it.id == 1 && !choiceMade) {
+                chooseMemberShip(adapter.getItem(it.position) as SelectMemberShipDisplayModel)
             }
         }
+    }
+
+    /**
+     * Makes the item the final choice of this sheet, sends it if it differs from the selection the
+     * sheet was opened with, and closes the sheet.
+     */
+    private fun chooseMemberShip(item: SelectMemberShipDisplayModel) {
+        Timber.d("item:${item.alPrivilegesMemberShip}")
+
+        // Set before the result is sent, because a started listener runs inside setFragmentResult.
+        choiceMade = true
+
+        //所选会员不相同时，才需要回传结果
+        if (bundle.selectedPrivilegesMemberShip != item.alPrivilegesMemberShip) {
+            // The caller must register for this same request key and read RESULT_LANDING
+            // to receive the membership.
+            setFragmentResult(
+                "REQUEST_LADING",
+                bundleOf("RESULT_LANDING" to item.alPrivilegesMemberShip)
+            )
+        }
+
+        // Runs even when no result was sent, so picking the current membership again just
+        // closes the sheet.
+        dismissBottomSheet()
     }
 
     override fun onCreateView(
@@ -115,6 +151,9 @@
         savedInstanceState: Bundle?
     ): View? {
 
+        // Without saved state this is a new opening, which starts with no choice made.
+        choiceMade = savedInstanceState?.getBoolean(STATE_CHOICE_MADE) == true
+
         return super.onCreateView(inflater, container, savedInstanceState)?.also {
             binding.theme = this.theme
         }
@@ -122,6 +161,11 @@
 
 
     companion object {
+
+        /**
+         * Saved state key for choiceMade.
+         */
+        private const val STATE_CHOICE_MADE = "STATE_CHOICE_MADE"
 
         /**
          * Throws a plain Exception when the bundle is null or has no parcelable under
